The navigation drawer takes no notice of which screen is open. No item is marked as the current one, and picking the item of the screen already in front starts that activity again and finishes the running one, so whatever the user had on it is lost.

The drawer should highlight the current screen's item, and picking that item should only close the drawer. Picking any other item, and which items each account sees, must stay as they are. Each drawer item should also be described in one place, because its target and its visibility rule are now kept apart.

The selection listener in `initializeDrawerMenu` is a `when` over `item.itemId` with seven branches. Each branch builds an `Intent` for a fixed activity class and hands it to `startIntent`, which, as the comment above the `when` says, also finishes this activity. Nothing there asks whether the target is the activity that is already running. After the listener come separate blocks that look up menu items and hide them according to the account. Nowhere in this handling is an item marked as the current one.

The first consequence shows up when the user opens the drawer on `DashboardActivity` and picks the dashboard item. The branch for `R.id.bottom_bar_item_dashboard` matches, a second `DashboardActivity` is started, the first is finished, and the listener returns true. The user wanted to stay where they were, but gets a fresh instance, and any state the old one held only in memory is gone. On a map or a task screen that is probably more annoying still, since such screens tend to hold a position or a selection.

The second consequence is orientation. The drawer is shared by several activities: `DashboardActivity`, `GISMapActivity`, `SettingsActivity`, `TaskManagerActivity` and `CollectorMapActivity` all extend `BaseTabActivity` and call this method with a title. The title tells the user where they are, but the opened drawer does not. Both problems have one cause: the relation between a menu item and its activity exists only as control flow inside the `when`, so no other code can ask which item belongs to the current activity.

I therefore want that relation as data. A small private nested class, `DrawerEntry`, holds the menu item id, the activity class and whether the item is available. `initializeDrawerMenu` builds a list of seven entries, one for each branch of the present `when`. The entry for the current activity is then a simple search for the one whose `activityClass` equals `javaClass`, and the listener is another search by item id.

The smaller alternative is to keep the `when` and compare classes inside `startIntent`. That would stop the restart, but highlighting goes the other way, from activity to item id, and would need a second mapping. Asking each subclass to pass its own item id is also possible, but it changes the signature that all subclasses call and lets one of them pass the wrong id. With the list in the base class, existing calls such as `initializeDrawerMenu(title)` keep working unchanged and get the new behaviour for free.

Once the list exists, the visibility rules belong in it too. Today the dashboard's target is in one block and its module check in another, so changing an item means finding both. I move each condition into its entry and turn it around: `!= true` as the reason to hide becomes `== true` as the reason to be available. A false flag and a null `accountInfo` still give the same answer, because null is not equal to true. The comment next to `HelperLogin.getDetails` mentions the `!= true` checks, so its wording has to follow.

The SOS rule needs the most care, because it joins two negated checks with `||`. Its positive form joins the two positive checks with `&&`. Take an account with `isSOSModuleEnabled` true whose roles do not contain `AccountInfo.RoleRescuer`. Under the present lines the first check is false and the second is true, so the item is hidden. Under the new lines the first operand is true and the second is false, so `isAvailable` is false and the item is hidden as before. With a null `accountInfo` both operands are false, and the result is again a hidden item.

The collector map is hidden whatever the account says, although its branch in the `when` still exists. I keep exactly that: its entry has `isAvailable` set to false and still carries `CollectorMapActivity` as the target. The GIS map and settings items have no visibility rule today, so their entries use the default of true. I only ever set `isVisible` to false, for unavailable entries, and never to true. An item that the menu resource itself hides would thus stay hidden.

In the listener, an id without an entry returns false, as the `else` branch does now. If the picked entry is `currentEntry`, the listener calls `closeDrawers()` on the drawer layout and returns true. For any other entry it builds the intent from `entry.activityClass` and calls `startIntent`, so real navigation still finishes the current activity and the back stack does not grow. In the dashboard example, picking the dashboard item now closes the drawer and leaves the same instance running, while picking the tasks item starts `TaskManagerActivity` as before.

For the highlight I use `setCheckedItem` on the `NavigationView`. That call has an effect only if the item is checkable, and I do not want to depend on whether the menu resource declares it so. The new lines therefore set `isCheckable` on the current item first. I skip the highlight when the current entry is unavailable, because its item is hidden anyway; `CollectorMapActivity` is always in that situation. The lookup uses a safe call, since the GIS map and settings items are not looked up in the menu today and I do not want to introduce a new way to fail there.

I compare the exact class rather than using an `isInstance` check. An activity that merely extends one of the seven targets is a different screen, and picking the item should still lead to the real one. `GeofenceFragmentActivity` also extends `BaseTabActivity`, so an activity built on it that has no drawer item of its own is quite possible. For such an activity `currentEntry` is null, nothing is highlighted by the new lines, and every known item starts its activity as it does now.

One difference deserves a deliberate look. Today, picking the current item works as an accidental reset, because the activity starts again from an intent without extras. Someone may use that as a refresh, or to get from a preselected state back to a plain one. That way disappears, and this is exactly what the task asks for. It still has to be checked whether one of the screens has no other means of reloading its content; if so, that screen should offer it explicitly.

The list is built on each call of `initializeDrawerMenu` and kept in a local variable, not in a field or a companion object. The availability depends on the account details read in that same call, so a longer-lived list could hold an outdated answer. Seven small objects per activity cost nothing that matters. The listener captures the list and `currentEntry`, and that is safe because neither changes after it is built. The description at the top of the file says that picking an item closes the current activity, so I correct it as well.

A test should pin down navigation and visibility separately. For navigation, picking the current item must leave the activity unfinished with no activity started, and picking another item must start its class and finish the current one. After initialization the current item should be checked, except on the collector map. For visibility, a null `accountInfo` must hide dashboard, tasks, fleet and SOS, and the four combinations of the SOS module flag and the rescuer role must show the item only when both hold. The collector map must be hidden in every one of these cases.

@@ -3,7 +3,8 @@
  * calls initializeDrawerMenu with its title. That layout must contain the toolbar, drawer_layout
  * and sidebar_navigation_view views. The drawer header shows background and logo images fetched
  * for the logged-in account, and the menu items are shown or hidden from that account's modules
- * and roles. Picking an item starts the chosen activity and closes the current one.
+ * and roles. The item that leads to the current activity is highlighted, and picking it only
+ * closes the drawer. Picking any other item starts the chosen activity and closes the current one.
  */
 package ch.jallevik.alpinepro.ui.activities.base
 
@@ -35,7 +36,17 @@
 open class BaseTabActivity() : AppCompatActivity() {
 
     /**
-     * Sets and initializes the menu bars the used by the activity.
+     * Links a drawer menu item to its activity. The item is hidden if the entry is not available.
+     */
+    private class DrawerEntry(
+        val itemId: Int,
+        val activityClass: Class<*>,
+        val isAvailable: Boolean = true
+    )
+
+    /**
+     * Sets and initializes the menu bars the used by the activity. The drawer item that leads to
+     * this activity is highlighted.
      */
     fun initializeDrawerMenu(title: String) {
         // findViewById returns null if the layout has no such view, and the non-null Toolbar type
@@ -71,7 +82,7 @@
         val headerLogo: ImageView = header.findViewById(R.id.header_logo)
         val headerBackground: ImageView = header.findViewById(R.id.header_background)
 
-        // accountInfo is nullable. When it is null, every `!= true` check below is met, so all
+        // accountInfo is nullable. When it is null, every `== true` check below fails, so all
         // those module items are hidden.
         val details = HelperLogin.getDetails(this)
         // The image URL is built from the format string, the tenant and the background image
@@ -89,94 +100,54 @@
             .resize(320.px, 0)
             .centerCrop().into(headerLogo)
 
+        // Hiding, highlighting and picking items all read this list. A false flag and a null
+        // accountInfo are treated the same way, as a disabled module.
+        val accountInfo = details.accountInfo
+        val drawerEntries = listOf(
+            DrawerEntry(R.id.bottom_bar_item_dashboard, DashboardActivity::class.java, accountInfo?.isDashboardModuleEnabled == true),
+            // The collector map is always hidden, whatever the account says.
+            DrawerEntry(R.id.bottom_bar_item_collector_map, CollectorMapActivity::class.java, false),
+            DrawerEntry(R.id.bottom_bar_item_tasks, TaskManagerActivity::class.java, accountInfo?.isTasksModuleEnabled == true),
+            DrawerEntry(R.id.bottom_bar_item_fleet_light, FleetLightActivity::class.java, accountInfo?.isFleetModuleEnabled == true),
+            DrawerEntry(R.id.bottom_bar_item_gis_map, GISMapActivity::class.java),
+            // SOS needs both the enabled module and the rescuer role.
+            DrawerEntry(
+                R.id.bottom_bar_item_sos,
+                SOSActivity::class.java,
+                accountInfo?.isSOSModuleEnabled == true && accountInfo?.roles?.contains(AccountInfo.RoleRescuer) == true
+            ),
+            DrawerEntry(R.id.bottom_bar_item_settings, SettingsActivity::class.java)
+        )
+        // This is null if no drawer item leads to this activity.
+        val currentEntry = drawerEntries.find { it.activityClass == javaClass }
+
         navigationView.setNavigationItemSelectedListener(object :
             NavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean { // Handle navigation view item clicks here
-                // Every known item goes through startIntent, which also finishes this activity.
-                // This keeps drawer switches from piling up activities on the back stack.
-                when (item.itemId) {
-                    R.id.bottom_bar_item_dashboard -> startIntent(
-                        Intent(
-                            this@BaseTabActivity,
-                            DashboardActivity::class.java
-                        )
-                    )
-                    R.id.bottom_bar_item_collector_map -> startIntent(
-                        Intent(
-                            this@BaseTabActivity,
-                            CollectorMapActivity::class.java
-                        )
-                    )
-                    R.id.bottom_bar_item_tasks -> startIntent(
-                        Intent(
-                            this@BaseTabActivity,
-                            TaskManagerActivity::class.java
-                        )
-                    )
-                    R.id.bottom_bar_item_fleet_light -> startIntent(
-                        Intent(
-                            this@BaseTabActivity,
-                            FleetLightActivity::class.java
-                        )
-                    )
-                    R.id.bottom_bar_item_gis_map -> startIntent(
-                        Intent(
-                            this@BaseTabActivity,
-                            GISMapActivity::class.java
-                        )
-                    )
-                    R.id.bottom_bar_item_sos -> startIntent(
-                        Intent(
-                            this@BaseTabActivity,
-                            SOSActivity::class.java
-                        )
-                    )
-                    R.id.bottom_bar_item_settings -> startIntent(
-                        Intent(
-                            this@BaseTabActivity,
-                            SettingsActivity::class.java
-                        )
-                    )
-                    else -> return false
+                val entry = drawerEntries.find { it.itemId == item.itemId } ?: return false
+                if (entry === currentEntry) {
+                    // The activity is already on screen. Starting it again would lose its state.
+                    drawerLayout.closeDrawers()
+                } else {
+                    // startIntent also finishes this activity. This keeps drawer switches from
+                    // piling up activities on the back stack.
+                    startIntent(Intent(this@BaseTabActivity, entry.activityClass))
                 }
                 // Returning true marks the item as selected. Ids not matched above return false
                 // and leave the selection as it was.
                 return true
             }
         })
-        // A false flag and a null accountInfo are treated the same way, as a disabled module.
-        if (details.accountInfo?.isDashboardModuleEnabled != true) {
-            val menuItem: MenuItem =
-                navigationView.menu.findItem(R.id.bottom_bar_item_dashboard)
-            menuItem.isVisible = false
+
+        drawerEntries.filterNot { it.isAvailable }.forEach {
+            navigationView.menu.findItem(it.itemId).isVisible = false
         }
 
-        if (details.accountInfo?.isTasksModuleEnabled != true) {
-            val menuItem: MenuItem =
-                navigationView.menu.findItem(R.id.bottom_bar_item_tasks)
-            menuItem.isVisible = false
+        // setCheckedItem only has an effect on a checkable item, so the flag is set first.
+        if (currentEntry != null && currentEntry.isAvailable) {
+            navigationView.menu.findItem(currentEntry.itemId)?.isCheckable = true
+            navigationView.setCheckedItem(currentEntry.itemId)
         }
-
-        if (details.accountInfo?.isFleetModuleEnabled != true) {
-            val menuItem: MenuItem =
-                navigationView.menu.findItem(R.id.bottom_bar_item_fleet_light)
-            menuItem.isVisible = false
-        }
-
-        // SOS stays visible only when the module is enabled and the account's roles contain the
-        // rescuer role. If either check fails, the item is hidden.
-        if (details.accountInfo?.isSOSModuleEnabled != true || details.accountInfo?.roles?.contains(AccountInfo.RoleRescuer) != true) {
-            val menuItem: MenuItem =
-                navigationView.menu.findItem(R.id.bottom_bar_item_sos)
-            menuItem.isVisible = false
-        }
-
-        // The collector map is always hidden
-        val menuItem: MenuItem =
-            navigationView.menu.findItem(R.id.bottom_bar_item_collector_map)
-        // This item is hidden whatever the account says, although its selection handler above
-        // still exists.
-        menuItem.isVisible = false
     }
 
     /**
